A schedule component exposes its tags and its two filter flags separately, so every screen must itself work out which tags to preselect and could easily forget a flag. Let the component say which tags start selected, without duplicates, or none when preselection does not apply.

ScheduleComponent documents a rule that it does not implement: the comment says that tags may be preselected when both flags allow it, but the class only hands out the raw tags, isFilterAvailable and isTagPreselectionEnabled. The event-level wrapper passes the same three values on, so whoever builds the filter has to combine them. Reading tags alone ignores the flags, and checking only isTagPreselectionEnabled preselects tags on a schedule whose filter is unavailable, probably leaving the user with a narrowed list and no control to widen it.

I put the rule next to the flags as a computed property, preselectedTags. Making tags itself return nothing when a flag is off would be shorter for callers, but it would change what existing readers of tags get, and the configured value would no longer be readable. So tags and both flags stay as they are. The new property has only a getter and no backing field, so the Gson mapping of the settings gains no new key.

The result is a Set<Long>, because a filter asks whether a tag is selected, and a repeated id in the settings carries no meaning there. toSet keeps the order of first occurrence, so the configured order survives. An absent tags list gives an empty set rather than null, since for preselection "no tags" and "not allowed" both mean that nothing starts selected. An absent flag already counts as false through the existing getters, and I rely on that.

Take tags of 3, 5, 3 with tagPreselection true and filterAvailable absent. Today a caller reads the full list 3, 5, 3 and has to notice that isFilterAvailable is false; preselectedTags is empty. With filterAvailable also true, it holds 3 and 5. A test should pin down both cases, each flag being off in turn, and null tags with both flags on. The class comment should point to the new property, so that the rule is described where it is applied.

@@ -22,7 +22,10 @@
     override fun hashCode(): Int = ((id?.hashCode() ?: 0) * 31 + (title?.hashCode() ?: 0)) * 31 + (icon?.hashCode() ?: 0)
 }
 
-/** The schedule; [tags] may be preselected in its filter when both flags allow it. */
+/**
+ * The schedule. [tags] are the tags as configured, whatever the flags say; [preselectedTags] are
+ * those its filter should start with, which takes both flags into account.
+ */
 class ScheduleComponent(
         val tags: List<Long>? = null,
         @SerializedName("filterAvailable") private val filterAvailable: Boolean? = null,
@@ -30,6 +33,16 @@
 ) : EventComponent() {
     val isFilterAvailable get() = filterAvailable ?: false
     val isTagPreselectionEnabled get() = tagPreselection ?: false
+
+    /**
+     * The tags selected in the filter from the start, each once and in the configured order. Empty
+     * if the filter is not available, preselection is not enabled or no tags are configured.
+     */
+    val preselectedTags: Set<Long>
+        get() {
+            if (!isFilterAvailable || !isTagPreselectionEnabled) return emptySet()
+            return tags.orEmpty().toSet()
+        }
 }
 
 class SpeakersComponent : EventComponent()
